Tests of the chain breaker can only ask the test host how many blocks of one kind are left in a fixed area around the origin. A count cannot tell which blocks a chain broke: a chain that takes the wrong block and spares a right one gives the same number, and a block outside the chain that should have stayed (glass beside an ore line, say) goes unnoticed unless its own kind is counted. The host should let a test record the area before a break and learn afterwards exactly which positions changed, and build expected sets of positions.

The test host offers three block helpers today. `fill` sets every position of an inclusive box to one block, `count` walks a hard-coded area, x from -8 to 24, y from -2 to 8, z from -8 to 8, and adds one for each position holding the given block, and `tick` runs the server a number of ticks so that chains that break over later ticks get to finish. The chain breaker tests build shapes with `fill`, tick, and then assert on `count`, for instance that no oak log is left after 40 ticks, or that three coal ore remain.

A count is a weak check for a feature whose whole job is to decide which positions belong to a chain. If a line of twenty coal ore from (0,0,0) to (19,0,0) is mined, `count(level, Blocks.COAL_ORE)` starts at 20. Say the chain should stop short and leave three. A result of 3 passes whether the three survivors are the far end of the line or are scattered through it, and a chain that wrongly spreads into a neighbouring block of another kind does not move the coal count at all. To catch that the test has to count the other kind too, and still only learns how many, never where.

What I want is a way to take a picture of the area before the break and, after ticking, get back the set of positions whose block is no longer what it was. A test can then compare that set with the exact positions it expects to break. Comparing with a set is stricter than any number of counts: it fails on a missing position, on an extra position and on a swapped one alike.

So I add `snapshot(Level)`, which returns a map from every position of the area to the block there, and `changed(Level, Map<BlockPos, Block>)`, which walks that map and collects the positions whose current block differs from the recorded one. Both use a `LinkedHashMap` and a `LinkedHashSet`, so the order is the walking order, x outermost, then y, then z, which makes a failing assertion print its positions in a predictable order. Equality between sets does not depend on that order, so a test can compare against `Set.of(...)` too.

Expected sets are tedious to write by hand for a line of sixteen blocks, so I also add a public `box(x1, y1, z1, x2, y2, z2)` that returns every position of an inclusive box in the same order. `fill` already has exactly this triple loop; I let it iterate `box` instead, so that the shape a test fills and the shape it expects to break come from the same code. The loops keep their bounds: each runs from the first coordinate up to and including the second, so a first coordinate above the second still gives an empty box and `fill` still does nothing in that case, as now. For `fill(level, Blocks.DIRT, 0, 0, 0, 0, 0, 3)` the box is (0,0,0), (0,0,1), (0,0,2), (0,0,3), the same four positions the nested loops set today, in the same order.

The area itself was written twice as literal numbers, once in the loop bounds of `count` and once in its comment. With `snapshot` needing the same area, a third copy would invite drift, so I give the six bounds names at the top of the class, public so a test can see the limits it works within, and a private `region()` that returns `box` over them. `count` then iterates `region()`, and its comment keeps the numbers but now calls them the region, so that it stays true. The bounds are unchanged, -8..24, -2..8, -8..8, so every existing `count` call gives the same result as before.

I considered the alternative of extending `count` with bounds or with a list of blocks, which would keep tests in the counting style. That does not reach the actual gap: counting by kind can never say where, and positional checks are what this mod's logic needs. Another option is comparing two snapshots directly; keeping the second side as the live level avoids forcing tests to take two snapshots and makes the call read as "what changed since".

The snapshot only covers the region, so anything a chain breaks outside it is invisible to `changed`, just as it is to `count`. That matches how the tests already place their shapes, all of which lie within the region by the look of their coordinates (the widest runs x from 0 to 19). I keep `fill` unrestricted rather than rejecting boxes outside the region, since that would introduce a new exception for callers.

Size is modest: the region holds 33 by 11 by 17, that is 6171 positions, so a snapshot is a map of a few thousand entries, built once per test, which is cheap next to ticking a server. `BlockPos` is used as a hash key here; the Minecraft class defines equality on its coordinates, so two separately constructed positions with the same x, y and z match, which both `changed` and comparisons with expected sets depend on.

Block identity is compared with `!=`, as `count` already compares with `==`, because blocks are singletons. `changed` compares only the block, not the full state, which is enough for breaking: a broken log becomes air, a different block. A block whose state alone changes, such as a rotated log, is not reported, and I say nothing about states in the comments.

A test written against the new helpers would take a snapshot after filling, mine one ore, tick, and assert that `changed` equals `box(0, 0, 0, 19, 0, 0)` for a full line, or a shorter box when a limit applies; with glass at (0,0,-1) next to the line, that position must be absent from the result. It should also pin down that an untouched level gives an empty set, and that `box` with a reversed coordinate is empty.

Imports for `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from java.util are needed; nothing else in the class changes, and `reset`, `world`, `profile`, `join` and `tick` keep their signatures and behaviour.

@@ -7,6 +7,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -25,6 +29,14 @@
 /** The host's part for tests: the mod loaded once, as NeoForge loads it, and a fresh world per test. */
 public final class TestHost {
     public static final Path CONFIG = Path.of("config", "veinminer.properties");
+
+    /** The region, both bounds inclusive, that count, snapshot and changed look at. */
+    public static final int REGION_MIN_X = -8;
+    public static final int REGION_MAX_X = 24;
+    public static final int REGION_MIN_Y = -2;
+    public static final int REGION_MAX_Y = 8;
+    public static final int REGION_MIN_Z = -8;
+    public static final int REGION_MAX_Z = 8;
 
     static {
         // A static initializer runs once per JVM, on first use of this class, so all tests share
@@ -75,28 +87,45 @@
     }
 
     public static void fill(Level level, Block block, int x1, int y1, int z1, int x2, int y2, int z2) {
-        for (int x = x1; x <= x2; x++) {
-            for (int y = y1; y <= y2; y++) {
-                for (int z = z1; z <= z2; z++) {
-                    level.setBlockAndUpdate(new BlockPos(x, y, z), block.defaultBlockState());
-                }
-            }
+        for (BlockPos pos : box(x1, y1, z1, x2, y2, z2)) {
+            level.setBlockAndUpdate(pos, block.defaultBlockState());
         }
     }
 
     /**
-     * Counts only inside x -8..24, y -2..8, z -8..8.
+     * Counts only inside the region, x -8..24, y -2..8, z -8..8.
      */
     public static int count(Level level, Block block) {
         int count = 0;
-        for (int x = -8; x <= 24; x++) {
-            for (int y = -2; y <= 8; y++) {
-                for (int z = -8; z <= 8; z++) {
-                    count += level.getBlockState(new BlockPos(x, y, z)).getBlock() == block ? 1 : 0;
-                }
+        for (BlockPos pos : region()) {
+            count += level.getBlockState(pos).getBlock() == block ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * The block at every position of the region, so a test can later ask which of them changed.
+     */
+    public static Map<BlockPos, Block> snapshot(Level level) {
+        Map<BlockPos, Block> blocks = new LinkedHashMap<>();
+        for (BlockPos pos : region()) {
+            blocks.put(pos, level.getBlockState(pos).getBlock());
+        }
+        return blocks;
+    }
+
+    /**
+     * The positions whose block differs from {@code before}, in x, then y, then z order; a chain
+     * that broke exactly the expected blocks leaves exactly those.
+     */
+    public static Set<BlockPos> changed(Level level, Map<BlockPos, Block> before) {
+        Set<BlockPos> changed = new LinkedHashSet<>();
+        for (Map.Entry<BlockPos, Block> entry : before.entrySet()) {
+            if (level.getBlockState(entry.getKey()).getBlock() != entry.getValue()) {
+                changed.add(entry.getKey());
             }
         }
-        return count;
+        return changed;
     }
 
     /**
@@ -107,4 +136,24 @@
             level.getServer().tickServer();
         }
     }
+
+    /**
+     * Every position from the first corner to the second, both inclusive, in x, then y, then z
+     * order; empty when a first coordinate is above a second.
+     */
+    public static Set<BlockPos> box(int x1, int y1, int z1, int x2, int y2, int z2) {
+        Set<BlockPos> box = new LinkedHashSet<>();
+        for (int x = x1; x <= x2; x++) {
+            for (int y = y1; y <= y2; y++) {
+                for (int z = z1; z <= z2; z++) {
+                    box.add(new BlockPos(x, y, z));
+                }
+            }
+        }
+        return box;
+    }
+
+    private static Set<BlockPos> region() {
+        return box(REGION_MIN_X, REGION_MIN_Y, REGION_MIN_Z, REGION_MAX_X, REGION_MAX_Y, REGION_MAX_Z);
+    }
 }
